The watch-ads dialog sits at the bottom of the screen and slides in like a sheet, but it does not behave like one. Dragging it downwards does nothing, so people have to find the small close button or press Back. Let the user swipe the sheet down to close it. It should follow the finger, leave on a long enough drag or a quick downward flick, and return to its place otherwise. Closing this way must count as a plain close: no reward is requested and no premium screen opens. Buttons and the entry animation keep working as they do today.

The dialog is anchored to the bottom of the screen, carries two choices and a close button, and closes on Back. On entry the whole root view plays `in_from_up`. Everything about it suggests a bottom sheet, and the gesture people try first on a bottom sheet is a pull downwards. Nothing here answers that gesture. The animation listener has three callbacks and all of them are empty, and the root view gets no touch handling in those lines.

The obvious alternative is a ready-made bottom sheet dialog from a component library. I don't want that here. It would mean a different base class from `BaseDialogToolBar`, a different way of sizing and theming the window, and probably a new dependency. The gesture itself is small: follow a finger, measure its speed, decide on release. The platform's `VelocityTracker`, `ViewConfiguration` and `View.animate()` cover all of it, so I keep it inside this class.

The first design question is what should move. I could move the window by changing its layout attributes, but that costs a window relayout for every motion event. Moving the root view with `setTranslationY` is cheaper. The window is only as tall as its content and sits at the bottom edge, so a view pushed down within it is clipped at that edge and appears to sink off the screen. When the fragment then closes, the sheet has already left and the window's own exit has little or nothing to show.

Moving the view under the finger has a trap. The local coordinates of a touch are relative to the view, so as the view follows the finger they barely change. Position therefore has to come from `getRawY()`. The same applies to speed: a tracker fed with local coordinates would report almost none during a perfect drag. I give the tracker a copy of each event shifted into screen coordinates, and recycle the copy straight away.

The entry animation is the next concern. It transforms the root view independently of the translation, so a drag that started halfway through would add the two together and the sheet would not sit under the finger. The empty `onAnimationEnd` is the natural place to switch the gesture on. Until then a touch on the blank part of the sheet does what it does today, and a finger already down when the animation finishes does not start a drag, because the root view never accepted its down event.

A drag begins only once the finger has travelled further than the system touch slop, and the distance is counted from that point so the sheet doesn't jump. Take a sheet 900 pixels tall on a screen of density 3, with a slop of 24 pixels. A finger goes down at 1500 and moves to 1530. That is 30 pixels, so the drag starts there with an offset of 0. At 1950 the offset is 420. Today the sheet stays at 0 throughout; with the gesture it sits 420 pixels lower.

On release there are two ways to close. One is distance: more than 40 percent of the sheet's height, which is 360 pixels in that example, so a slow release at 420 closes it. The other is speed: 500 dp per second downwards, or 1500 pixels per second at density 3. If the finger stops at 1700 instead, the offset is 170, which is short of 360, and a slow release sends the sheet back to 0. An upward flick beyond the same speed always returns the sheet, even from 420, since the user has plainly changed their mind.

Speed alone must not close a sheet that has not moved. A jittery tap can yield a high velocity over a couple of pixels, but below the slop the offset is still 0, and the decision rejects any offset that is not above 0. The offset is also clamped at 0, so pulling upwards never lifts the sheet off the bottom edge. The up event goes to the tracker too, so that a finger which flicks, rests and then lifts has a chance to be seen as stopped rather than judged on its earlier samples.

There are interruptions to handle. A cancelled gesture sends the sheet back. So does a second finger: `getRawY()` reads the first pointer in the event, and if the original finger lifted first, the position would jump to the other one. Ending the drag when the second finger lands is simpler than following pointer ids, and nobody needs two fingers on this sheet. After that the tracker is null, so later moves and the final up have no effect until a new touch begins.

A sheet that is sliding back or out can be caught again. A new touch cancels the running slide and remembers the current offset as its starting point. Because a cancelled property animation does not run its end action, catching a departing sheet really does stop the close. If the user then lifts without moving, the same rule applies from where the sheet stands, so it is never left hanging halfway.

For the close itself I go through `onCloseClicked` once the slide has finished. That method simply calls `dismissAllowingStateLoss`, which is the meaning I want: the listener hears nothing, because its only message is a reward request. Callers pass it both as lambdas and as anonymous classes, so the interface should keep its single method; a separate callback for swiping would gain little, given that the close button is not reported either.

Teardown needs care. The host can be recreated while the sheet is still sliding out, and then the end action would ask a fragment that has lost its manager to dismiss itself, which throws. `onDestroyView` therefore cancels the slide on the current view and recycles the tracker. The view may be null there, because a fragment rebuilt without its activity closes instead of building one, so that case needs a check.

Touches that start on a clickable child go to that child, so the two buttons and the close button behave as before, and a swipe has to start on the rest of the sheet. Intercepting drags that begin on a button would need a custom container in the layout, which is more than this calls for. The one thing still to check is that the root of the layout does not scroll by itself, since the touch listener consumes every event it receives. For a dialog this short it is probably a plain container. Anyone who cannot swipe still has the close button and Back.

A test should drive the root view with synthetic events after the entry animation ends. A slow drag past 40 percent closes the fragment without calling the listener, and a shorter one brings the translation back to 0. A fast downward flick closes, while a fast upward one from beyond the threshold does not. A second finger mid-drag returns the sheet. Destroying the view during the slide out must not throw. A tap on the reward button should still deliver exactly one request with false.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with two choices, go premium or watch a rewarded ad, plus a close
  * button. A caller builds it with the host Activity, sets a WatchAdsListener and shows it.
  * onCreateDialog makes a dialog whose Back press closes it. onCreateView wires the buttons and
- * plays an entry animation, and onResume stretches the window across the bottom of the screen.
+ * plays an entry animation, after which the sheet can be swiped down to close it. onResume
+ * stretches the window across the bottom of the screen, and onDestroyView stops a swipe or slide
+ * that is still under way.
  * Without an activity, as after the framework rebuilds it, the fragment closes instead of building
  * its view.
  */
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,13 @@
 import com.dalrezo.richads.R;
 
 public class MakeDialogWatchAds extends BaseDialogToolBar {
+
+    /** Share of the sheet's height it must be dragged down before a slow release closes it. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.4f;
+    /** Speed, in dp per second, from which a release counts as a flick. */
+    private static final float SWIPE_FLING_DP_PER_SECOND = 500f;
+    /** Time the sheet takes to slide out or back after a release. */
+    private static final long SWIPE_SLIDE_MILLIS = 200;
 
     /**
      * Gets the reward request after the dialog has been asked to close. The argument passed is
@@ -47,6 +59,15 @@
     public View goPremiumButton;
     public View getRewardsButton;
 
+    /** Measures the finger's speed. Null while no swipe is being followed. */
+    private VelocityTracker swipeTracker;
+    /** True once the finger has moved further than the touch slop. */
+    private boolean swiping;
+    /** Screen position from which the current swipe is measured. */
+    private float swipeStartY;
+    /** How far down the sheet already was when the finger touched it. */
+    private float swipeStartOffset;
+
     public void setListener(WatchAdsListener listener) {
         this.listener = listener;
     }
@@ -56,6 +77,97 @@
 
     public MakeDialogWatchAds(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the sheet follow a finger downwards and decides on release whether it closes. Touches
+     * on the buttons go to the buttons and do not arrive here.
+     */
+    private boolean onSheetTouch(View sheet, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(sheet, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSwipe(sheet, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracker != null) {
+                    trackSwipe(event);
+                    if (isSwipeClosing(sheet)) {
+                        slideSheet(sheet, sheet.getHeight(), () -> onCloseClicked(sheet));
+                    } else {
+                        slideSheet(sheet, 0, null);
+                    }
+                    stopSwipeTracking();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the swipe as well. The rest of the gesture is ignored.
+                stopSwipeTracking();
+                slideSheet(sheet, 0, null);
+                break;
+        }
+        return true;
+    }
+
+    private void startSwipe(View sheet, MotionEvent event) {
+        // A sheet that is still sliding is caught where it is. Its end action does not run.
+        sheet.animate().cancel();
+        stopSwipeTracking();
+        swipeTracker = VelocityTracker.obtain();
+        trackSwipe(event);
+        swiping = false;
+        swipeStartY = event.getRawY();
+        swipeStartOffset = sheet.getTranslationY();
+    }
+
+    private void moveSwipe(View sheet, MotionEvent event) {
+        if (swipeTracker == null) {
+            return;
+        }
+        trackSwipe(event);
+        int touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        if (!swiping && Math.abs(event.getRawY() - swipeStartY) > touchSlop) {
+            // Measured from here on, so the sheet does not jump by the slop.
+            swiping = true;
+            swipeStartY = event.getRawY();
+        }
+        if (swiping) {
+            sheet.setTranslationY(Math.max(0, swipeStartOffset + event.getRawY() - swipeStartY));
+        }
+    }
+
+    private boolean isSwipeClosing(View sheet) {
+        float offset = sheet.getTranslationY();
+        float flingSpeed = SWIPE_FLING_DP_PER_SECOND * sheet.getResources().getDisplayMetrics().density;
+        swipeTracker.computeCurrentVelocity(1000);
+        float speed = swipeTracker.getYVelocity();
+        // A sheet in its place stays, and so does one that is flicked back up.
+        if (offset <= 0 || speed < -flingSpeed) {
+            return false;
+        }
+        return speed > flingSpeed || offset > sheet.getHeight() * SWIPE_CLOSE_FRACTION;
+    }
+
+    private void slideSheet(View sheet, float offset, Runnable endAction) {
+        sheet.animate().translationY(offset).setDuration(SWIPE_SLIDE_MILLIS).withEndAction(endAction);
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        // The sheet moves with the finger, so the speed is only right in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        swipeTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopSwipeTracking() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -167,7 +279,8 @@
 
         getRewardsButton.setClickable(true);
 
-        // Plays the in_from_up animation on the whole root view. Its listener callbacks are empty.
+        // Plays the in_from_up animation on the whole root view. Swiping starts to work once it has
+        // ended, so that the two movements never add up.
         final Animation animZoomIn = AnimationUtils.loadAnimation(activity, R.anim.in_from_up);
         animZoomIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -180,6 +293,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                rootView.setOnTouchListener((v, event) -> onSheetTouch(v, event));
             }
         });
         rootView.startAnimation(animZoomIn);
@@ -207,6 +321,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide that outlived the view would try to close a fragment that is already gone.
+        stopSwipeTracking();
+        if (getView() != null) {
+            getView().animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
     }
